When two referral lookups overlap, or one lookup answers without a tracking id, the referral dialog can show and open the wrong parcel. A lookup that has not yet run picks up the referral id and user id of a lookup started after it. A dialog's accept button passes on whatever id the checker holds when the button is pressed, not the id the dialog shows. A response without an id leaves the dialog blank or showing an older id. Each dialog should query, show and open only its own lookup's parcel, falling back to the referral id it asked for.

Today the ReferralFetchTask constructor writes its arguments straight into the checker's userId and referrerTrackingId fields, and doInBackground later reads those shared fields to build the couriers/async URL. The task is started on a thread pool, so its background work may begin only after another checkReferral call has built a second task. That second constructor overwrites both fields, and the first task then queries with the second referral id. Its own referral is never looked up.

The dialog has the same kind of coupling through trackingId. The field is set only when the first TrackingResponse carries an id, and the positive button reads it when it is pressed, as its own comment says. If two dialogs are open, or a second response arrives while the first dialog is still up, pressing accept on the first dialog opens ParcelNewActivity with the second parcel's id. It still passes the first dialog's carrierName, because that value was captured as a final local. When a response has no id, the dialog shows the field's older value, which is null for a fresh checker. That leaves the courier code view empty and puts a null TRACKING_ID extra in the intent.

The fix follows what the code already does for carrierName: capture per-dialog values when the dialog is built. The task gets its own final userId and referrerTrackingId fields. Because they have the same names as the outer fields, the unqualified names in doInBackground resolve to the task's copies, so the URL building itself does not change. The constructor keeps updating the outer fields too. I am not dropping those writes: the outer referrerTrackingId keeps meaning "latest task created", and userId is already assigned in checkReferral anyway. I correct the comments on the field and on the class so they no longer say the value goes out as the q parameter or that a later task replaces a waiting one.

In showReferralDialog I add a final local for the dialog's id. It takes the response's id when there is one, and otherwise the referral id this task asked for. The header comment describes the referral as a tracking id looked up on the couriers/async endpoint, so it is the natural fallback and is better than a blank or a stale value. The courier code view and the TRACKING_ID extra both use this local. The trackingId field keeps its present update rule, because other code in the package may read it, so only its comment changes to say it is no longer what each dialog shows. The old comment saying the referral id is never shown becomes false, so I rewrite it.

I considered clearing trackingId before each response instead. That would fix the blank-or-stale display for a single dialog, but it would not stop a second response from changing what an open dialog's button sends, and it would not touch the URL problem. A local captured per dialog fixes both dialog issues, and per-task fields fix the URL.

Example one: a fresh checker gets referral "ABC123", and the response's first tracking has no tracking id. Today the code view gets null and the intent carries a null TRACKING_ID. With the change, both show and carry "ABC123". Example two: task A for "R1" and task B for "R2" are created before A's doInBackground runs. Today A sends q=R2. With the change, A sends q=R1 and B sends q=R2. If A's dialog shows "T1" and B's response then sets the field to "T2", pressing accept on A's dialog today opens "T2". With the change it opens "T1".

Edge cases: a null referral id with a response that has no id still gives a null extra, the same as today for a fresh checker. A null or empty courier still returns early, and the status checks are untouched. The field trackingId behaves exactly as before.

A test should create two tasks back to back and check that each builds a URL with its own q and user_id. It should also check that a response without an id shows and passes the referral id. Finally, it should check that a dialog's accept extra stays fixed after another response updates trackingId.

@@ -40,8 +40,8 @@
     private String userId;
 
     /**
-     * Tracking id shown and passed on by the dialog. It is set only from a response that carries
-     * one, so it can keep an earlier response's value or stay null.
+     * Tracking id of the latest response that carried one, so it can keep an earlier response's
+     * value or stay null. Each dialog shows and passes on its own id instead.
      */
     String trackingId;
 
@@ -49,7 +49,8 @@
     private Activity activity;
 
     /**
-     * Referral id of the latest task, sent as the q parameter.
+     * Referral id of the latest task created. Each task keeps its own copy, which it sends as the
+     * q parameter.
      */
     private String referrerTrackingId;
 
@@ -123,12 +124,17 @@
         return inputStream;
     }
     /**
-     * The task reads the outer fields when it runs, so a task created later replaces the values of
-     * one still waiting.
+     * The task keeps its own user id and referral id, so a task created later does not change the
+     * values of one still waiting or running.
      */
     private class ReferralFetchTask extends AsyncTask<Void,Void,Courier> {
 
+        private final String userId;
+        private final String referrerTrackingId;
+
         public ReferralFetchTask(String userId, String referrerTrackingId) {
+            this.userId = userId;
+            this.referrerTrackingId = referrerTrackingId;
             ReferralChecker.this.userId = userId;
             ReferralChecker.this.referrerTrackingId = referrerTrackingId;
         }
@@ -180,11 +186,15 @@
             String status = trackingResponse.getStatus();
             String timestamp = trackingResponse.getTimestamp();
 
-            // The referral id itself is never shown. Without an id in the response, the field
-            // keeps its earlier value, which is null for a fresh checker.
+            // The field still follows the latest response that carries an id, but this dialog
+            // shows and passes on only its own lookup's id: the one in the response, or the
+            // referral id this task asked for when the response has none.
             if (trackingResponse.getTrackingId()!=null) {
                 trackingId = trackingResponse.getTrackingId();
             }
+            final String dialogTrackingId = trackingResponse.getTrackingId() != null
+                    ? trackingResponse.getTrackingId()
+                    : referrerTrackingId;
 
             // Built on the stored Activity context, not on the context given to checkReferral.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -219,7 +229,7 @@
             TextView courierCodeTextView = (TextView) clipboardDialogView.findViewById(R.id.parcel_list_item_courierTextView_swipelist);
             TextView statusMessageHeaderTextView = (TextView) clipboardDialogView.findViewById(R.id.parcel_list_item_statusMessageTextView_swipelist);
 
-            courierCodeTextView.setText(trackingId);
+            courierCodeTextView.setText(dialogTrackingId);
             statusMessageHeaderTextView.setText(statusMessage);
 
             com.b.b.j.a(courierImageView).b(courierLogoUrl);
@@ -253,12 +263,12 @@
             }
 
 
-            // trackingId is read when the button is pressed, not when the dialog is built, so the
-            // extra carries the field's value at that moment.
+            // The extra carries the id shown in this dialog, fixed when the dialog is built, so a
+            // later lookup cannot change what this button opens.
             builder.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(context, ParcelNewActivity.class);
-                    intent.putExtra("TRACKING_ID", trackingId);
+                    intent.putExtra("TRACKING_ID", dialogTrackingId);
                     intent.putExtra("COURIER", carrierName);
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
